The launcher test reports little when a start goes wrong. If the first instance dies during startup, the test still polls for its port file for the full 30 seconds. It then fails with only "the first instance serves no commands". If the second start hangs, the failure has no message, and that process is never killed, so it can outlive the test. If the first instance ends after the hand-over, nothing says why.

Each of these cases should fail promptly and leave no process behind. The failure should name the process state (running, or its exit code) and what it wrote to stderr.

The launcher test starts the first instance with its output redirected into first.out and first.err. It then polls every 100 ms for the instance.port file, for at most 300 rounds. The only loop conditions are the round count and whether the file exists. A first instance that ends during startup, for instance because the display cannot be opened or the settings directory cannot be used, can never write that file. Even so, the loop waits out all 300 rounds, about 30 seconds, before the assertion fails. The message is then "the first instance serves no commands". It does not say that the process is already gone, and it does not show what it wrote to first.err.

The second start has a similar gap. Its result is checked with assertTrue(second.waitFor(60, TimeUnit.SECONDS)), which has no message. If the hand-over hangs, waitFor returns false after 60 seconds and the test fails with a bare assertion error. The finally block only destroys first, so the hung second process keeps running after the test. Reaching exitValue on such a process would throw IllegalThreadStateException, but the failed assertion stops before that line. The last check, assertTrue(first.isAlive()), also has no message, so a first instance that died while handling the request leaves no trace in the report.

The fix I want is a small private helper that turns a process and its stderr file into a readable failure text. It checks isAlive before calling exitValue, so it is safe on a process that still runs: that gives "still running", otherwise "exit code N". It then appends what the stderr file holds so far, stripped, or says there was none. If the redirect file does not exist yet, it reports no output instead of throwing NoSuchFileException. Reading the file can still raise an IOException, so the helper declares it, and java.io.IOException has to be imported.

With that helper in place, the polling loop gets one more condition: it stops as soon as first is no longer alive. The loop tests Files.exists before first.isAlive. So an instance that writes the port file and then exits still counts as ready, and the assertion after the loop still decides on the file alone. Only its message grows by the helper's description of first and first.err. I update the comment above the loop, because "before the assertion below decides" no longer covers the early stop.

For the second start, I wrap its waiting and exit-code check in a try/finally that calls second.destroyForcibly().waitFor(). The first instance's finally block already handles cleanup the same way, so I mirror it. When the process has already ended, destroyForcibly does nothing harmful and waitFor returns at once. The waitFor assertion gets a message naming the 60-second limit plus the helper's description of second.err. The existing assertEquals on the exit code keeps second.err as its message, so the comment about a refused hand-over showing its reason stays true. The first.isAlive assertion moves after that finally block and gains a message with the state and stderr of first. The check itself does not change: it still requires first to be alive.

I considered using the Supplier overloads of assertTrue so the messages are built only on failure. The helper throws a checked IOException, though, and cannot sit in a Supplier lambda without wrapping. Reading two small files on the success path is cheap, so I build the messages eagerly. The waitFor call is evaluated before its message argument, so the description of second reflects the state after the wait.

Two examples. First, suppose the first instance exits after about one second with code 1 and a line on stderr. Today the loop sleeps through all 300 rounds and fails with "the first instance serves no commands". With the change, the loop ends after about ten rounds, and the message reads "the first instance serves no commands, exit code 1, stderr:" followed by that line. Second, suppose the second start blocks forever. Today the test fails after 60 seconds with no message and leaves that process running. With the change, the message starts "the second start did not end within 60 seconds, still running", and the finally block kills and reaps the process.

The other two tests and the helpers controls and button stay as they are. The only new dependency is the IOException import. The happy path asserts exactly what it asserted before.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -93,21 +94,29 @@
             // The first instance writes this file once it serves commands. Its appearance is the
             // only readiness signal the test uses.
             final Path port = launcher.settingsDir().resolve("instance.port");
-            // Polls every 100 ms for at most 300 rounds, about 30 seconds, before the assertion
-            // below decides.
-            for (int i = 0; i < 300 && !Files.exists(port); i++) {
+            // Polls every 100 ms for at most 300 rounds, about 30 seconds, and stops early once the
+            // first instance has ended, since it can then never write the file. The assertion
+            // below decides on the file alone and shows how the first instance fared.
+            for (int i = 0; i < 300 && !Files.exists(port) && first.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(Files.exists(port), "the first instance serves no commands");
+            assertTrue(Files.exists(port), "the first instance serves no commands, " + describe(first, tmp.resolve("first.err")));
             // The second start gets --open with a directory. It must end on its own within 60
             // seconds with exit code 0, while the first instance stays alive.
             final Process second = launcher.start(List.of(), Map.of("DISPLAY", displayName), tmp.resolve("second.out"), tmp.resolve("second.err"),
                 "--open", tmp.toString());
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-            // The second process's stderr becomes the failure message, so a refused hand-over
-            // shows its reason.
-            assertEquals(0, second.exitValue(), Files.readString(tmp.resolve("second.err")));
-            assertTrue(first.isAlive());
+            try {
+                assertTrue(second.waitFor(60, TimeUnit.SECONDS),
+                    "the second start did not end within 60 seconds, " + describe(second, tmp.resolve("second.err")));
+                // The second process's stderr becomes the failure message, so a refused hand-over
+                // shows its reason.
+                assertEquals(0, second.exitValue(), Files.readString(tmp.resolve("second.err")));
+            } finally {
+                // A second start that hangs is killed and reaped here, so it does not outlive the
+                // test. A process that already ended is left as it is.
+                second.destroyForcibly().waitFor();
+            }
+            assertTrue(first.isAlive(), "the first instance ended after the hand-over, " + describe(first, tmp.resolve("first.err")));
         } finally {
             // The first instance waits at the registration dialog and never exits by itself. It is
             // killed and reaped here even when an assertion above failed.
@@ -227,6 +236,17 @@
     }
 
     /**
+     * Describes a launched process for a failure message: that it still runs or its exit code,
+     * followed by what it has written to the given stderr file so far.
+     */
+    private static String describe(Process process, Path err) throws IOException
+    {
+        final String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        final String output = Files.exists(err) ? Files.readString(err).strip() : "";
+        return state + (output.isEmpty() ? ", no stderr output" : ", stderr:\n" + output);
+    }
+
+    /**
      * Collects all descendants depth-first, each parent before its children, into the given list
      * and returns it. The callers' index-based picks rely on this order.
      */
